The fixed firmware checks for a device only answer whether it runs something strictly newer than one built-in version. There is no way to ask whether a device has at least a given version, although a minimum supported release is normally stated that way. Turning the strict comparison around and negating it also lets an unreadable version pass as new enough. Please let callers check a device's firmware against any dotted version, choosing whether an equal version counts. Missing or unreadable firmware must give false. The existing 1.1.34 and 9.3.64 checks must keep their results.

Today isVersion1134 and isVersion9364 are the same method with a different literal. Each splits its own version text, splits deviceInfo.firmwareVersion, hands both arrays to comparisonVersion and returns false if anything throws. A third threshold means a third copy, and neither method can be asked about a version chosen by the caller. I know that elsewhere in the program literals such as "1.1.3" and "5.0.45" are split by hand for the same comparison.

The second gap is the equal case. The header comment says comparisonVersion reports whether the first version is strictly newer, so isVersion1134 gives false for firmware "1.1.34". That is right for that method, but a feature that arrives in 1.1.34 needs true there. The only route now is to swap the arguments and negate, and some callers do use a negated comparison against a minimum version. Since a parse failure gives false, negating it gives true: with the limit "1.1.34" first and firmware "1.1.x" second, the negated answer says the device is new enough, although nobody can tell.

So I want one method that takes the DeviceInfo, the dotted version as text and a flag saying whether equality counts. I call it isFirmwareAbove. It does the two splits, returns true when comparisonVersion says the firmware is newer, and only when the flag is set goes on to test for equality. The catch matches the one the fixed checks have now: print the stack trace and return false. A null firmwareVersion, a null DeviceInfo or a null version text all end there.

For the equal case I considered negating the swapped comparison inside the new method, but that inherits exactly the ambiguity I want to remove. Changing comparisonVersion to return something richer than a boolean is not possible without breaking its callers. A small private isSameVersion is safer: it parses both sides and needs every segment to match, so a non-numeric segment it reaches throws out to the catch and becomes false. Comparing the raw strings would be shorter, but it would treat "1.01" and "1.1" as different while a numeric comparison treats them as equal.

Length needs care. The comparison pads the shorter version with trailing zeros, so the equality test has to read a missing segment as 0 as well, otherwise "1.1" would be neither newer than, older than nor equal to "1.1.0". There is also the degenerate text "." which splits into an empty array. Against a limit of "0" the zero filling alone would call the two equal, so isSameVersion finishes by requiring both arrays to be non-empty.

Taking the limit "1.1.34": firmware "1.1.35" is true from isVersion1134 now and stays true, with or without the flag. Firmware "1.1.34" is false from isVersion1134 both before and after, while isFirmwareAbove with the flag set finds 1, 1 and 34 equal on both sides and returns true. Firmware "1.1.33" with the flag set fails at 33 against 34 and returns false. Firmware "1.1.x" fails to parse and returns false in every form.

The two fixed checks then become single calls with the flag off. Their names, parameters and results stay, and the stack trace on a null firmwareVersion is still printed, only from the shared method. The remark in isVersion1134 about the null being caught has to say where that now happens, and the header comment needs to mention the new route. I leave isVersion112 out of this, because the header says it parses two segments itself, and folding it in could shift its answers for odd input.

A test should pin the equal, one-below and one-above cases with the flag on and off, "1.1" against "1.1.0", "1.01" against "1.1", and false for null, "1.1.x" and "." firmware with the flag set. It should also hold isVersion1134 to false at "1.1.34" and isVersion9364 to false at "9.3.64", since passing the wrong flag there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted firmware versions segment by segment as integers. comparisonVersion pads the
  * shorter array with trailing zeros and reports whether the first version is strictly newer. The
- * fixed-threshold checks split a DeviceInfo's firmwareVersion and pass it in, while isVersion112
+ * fixed-threshold checks go through isFirmwareAbove, which splits a DeviceInfo's firmwareVersion
+ * and can also accept an equal version, while isVersion112
  * parses two segments itself. A parse or null failure gives false.
  */
 package com.sybelio.monitor.utils;
@@ -60,6 +61,36 @@
     }
 
     /**
+     * 设备固件是否高于指定版本，版本缺失或无法解析时返回false
+     *
+     * @param version 比较版本，如 "1.1.34"
+     * @param orEqual true 版本相等时也返回true
+     */
+    public static boolean isFirmwareAbove(DeviceInfo deviceInfo, String version, boolean orEqual) {
+        try {
+            String[] limit = version.split("\\.");
+            String[] firmware = deviceInfo.firmwareVersion.split("\\.");
+            return comparisonVersion(firmware, limit) || (orEqual && isSameVersion(firmware, limit));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Missing segments count as 0. A non-numeric segment throws, so it never passes as equal.
+    private static boolean isSameVersion(String[] version1, String[] version2) {
+        int size = Math.max(version1.length, version2.length);
+        for (int i = 0; i < size; i++) {
+            int segment1 = i < version1.length ? Integer.parseInt(version1[i]) : 0;
+            int segment2 = i < version2.length ? Integer.parseInt(version2[i]) : 0;
+            if (segment1 != segment2) {
+                return false;
+            }
+        }
+        return version1.length > 0 && version2.length > 0;
+    }
+
+    /**
      * Returns a copy one slot longer with num appended.
      */
     private static String[] insert(String[] arr, String num) {
@@ -70,29 +101,13 @@
         return tmp;
     }
     public static boolean isVersion1134(DeviceInfo deviceInfo) {
-        try {
-            String str= "1.1.34";
-            String[] version2 = str.split("\\.");
-            String[] version1 = deviceInfo.firmwareVersion.split("\\.");
-            // Strictly above 1.1.34: "1.1.35" gives true, "1.1.34" false. A null firmwareVersion
-            // throws, is caught, and gives false.
-            return comparisonVersion(version1, version2);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Strictly above 1.1.34: "1.1.35" gives true, "1.1.34" false. A null firmwareVersion
+        // is caught in isFirmwareAbove and gives false.
+        return isFirmwareAbove(deviceInfo, "1.1.34", false);
     }
 
     public static boolean isVersion9364(DeviceInfo deviceInfo) {
-        try {
-            String str= "9.3.64";
-            String[] version2 = str.split("\\.");
-            String[] version1 = deviceInfo.firmwareVersion.split("\\.");
-            return comparisonVersion(version1, version2);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isFirmwareAbove(deviceInfo, "9.3.64", false);
     }
 
     /**
